The update flow leaves almost no trace in logcat. When a user says the app never offered an update, or that the download failed, nothing shows which config address was queried or whether that request failed. It also doesn't show which local and server versions were compared, which URL and file the package went to, what HTTP status came back, or how many bytes arrived. Failures of the config request are swallowed outright. I want the check, the download, cancellation and the hand-off to the installer to leave clear log entries, without changing how any of it behaves.

The update manager does its work on three kinds of thread: the Volley callback for the config list, a worker thread for the version comparison, and a worker thread for the download. The only diagnostics today are four `printStackTrace` calls, and none helps much. One is for a missing package name. The others cover download `IOException`s, where they give a stack trace but not the URL involved. The config request's error listener discards the `VolleyError` entirely and goes straight to `compareVersion()`. A failed fetch therefore looks exactly like a successful fetch that happened to return the same `apk_version`. That is the first gap I want to close.

I'll use `android.util.Log` with a single `TAG` constant for the class. It is the platform's standard logging and needs only one new import. A plain string tag keeps every entry filterable under one name. I don't want to route anything through the callback interface. Three activities implement `UpdateCallback`, and adding methods or changing the messages they receive would break them or change what users see. The log lines sit beside the existing behaviour. They do not replace any of it.

In `checkUpdate` I log which config URL is in use, and whether it came from the saved `server_config` value. That override silently replaces `ConfigInfo.CONFIG_URL`, so it is the first thing to rule out when the check goes to an unexpected server. After a successful response I log the `apk_version` that `handleConfigInfo` left behind. On error I log a warning that carries the URL, the HTTP status and the `apk_version` the comparison will fall back to, with the `VolleyError` attached as the throwable. `networkResponse` is null for timeouts and connection failures, so I guard it and report -1 in that case rather than risk a crash inside the error path.

For the comparison I keep the `printStackTrace` and add a warning. It says the installed version could not be read and that the comparison uses "". That matters because an empty current version counts as all zeros, so any nonzero server version looks newer. After `hasUpdate` is computed I log the three values together. Take an installed "2.0.5" against a server "2.1". Today the user sees only the callback's true. With the new line, logcat shows current=2.0.5, server=2.1, hasUpdate=true. If the server sends a blank version, the line reads server=, hasUpdate=false, which explains why no update was offered.

The comparison can still throw `NumberFormatException` on an absurdly long digit run, and that kills the worker thread before the callback runs. Catching it would change the outcome callers see, so I leave it alone. The log line comes after the call, so it adds no new failure.

For the download I log the full URL and the absolute target path before the thread starts. `GlobalPar.getRoot()` is joined without a separator, so a missing trailing slash would show up right away in that path. Inside the thread I read the response code once into a local. I log a warning with the connection's URL when it isn't 200, and keep the exception text exactly "HTTP " + code, as before. A 404 still reaches the callback as "安装包下载失败：HTTP 404", but the log now also says which address returned it. I log the content length too, because a -1 there explains why no progress was posted.

After the loop I log the byte count on both the cancel and success paths. On success I also warn when a known content length differs from the bytes written. Take a 12,000,000-byte package where the stream ends at 3,000,000 bytes without an exception. It is still reported as a success, exactly as now, but the mismatch leaves a trace. I don't want to turn that into a failure here, because that would change what callers get.

`apkFile.delete()` returns a boolean that is ignored today. On the cancel and error paths I now check it and warn when the file still exists afterwards. The `exists()` check keeps the error path quiet when the failure came before the file was created, for example on a non-200 response. In the catch block I replace `printStackTrace` with `Log.e`, passing the exception and the package name. The stack trace still reaches logcat, now tagged and with context. The callback message is untouched.

`cancelDownload` gets an info line when the flag is set. The download thread then logs when it actually honours it, so the delay between the two can be seen. In `update` I log the path, the `exists()` result and the length of the file handed to the installer. If `update` runs before any download, I log an error saying `apkFile` is null. I deliberately don't add an early return: `Uri.fromFile(null)` keeps failing as it does now, and this change only makes the cause obvious.

A test of this should use a fake HTTP server. A 200 with a body should produce one completion line whose byte count matches the body. A 404 should still deliver the same "HTTP 404" message, and cancelling mid-stream should log the partial count before `downloadCanceled`. On the config side, a failed request should still lead to exactly one `checkUpdateCompleted` after the warning.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +38,8 @@
  */
 public class UpdateManager {
 
+	private static final String TAG = "UpdateManager";
+
 	private Context ctx;
 	private UpdateCallback callback;
 	/**
@@ -67,18 +70,24 @@
 		// was.
 		if (serverStr != null && !serverStr.trim().equals("") && !serverStr.trim().equals(ConfigInfo.SERVER_URL)) {
 			ConfigInfo.CONFIG_URL = serverStr;
+			Log.i(TAG, "using saved server_config as config url: " + serverStr);
 		}
+		Log.i(TAG, "checking update, config url=" + ConfigInfo.CONFIG_URL);
 		MyApplication.getInstance().getRequestQueue().add(new VolleyStringUtil(ConfigInfo.CONFIG_URL, new Response.Listener<String>() {
 			public void onResponse(String response) {
 				// The fetched profiles are applied first, so compareVersion reads the refreshed
 				// apk_version.
 				ServerUtil.handleConfigInfo(ctx, JsonUtils.createJsonToListBean(response, ServerProfile.class));
+				Log.i(TAG, "config list applied, apk_version=" + ConfigInfo.apk_version);
 				compareVersion();
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
 				// On a network error the comparison still runs, against whatever apk_version is
 				// already set.
+				int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.w(TAG, "config list request to " + ConfigInfo.CONFIG_URL + " failed, status=" + status
+						+ ", comparing with apk_version=" + ConfigInfo.apk_version, error);
 				compareVersion();
 			}
 		}));
@@ -94,6 +103,7 @@
 					// treats as all-zero segments, so any nonzero server version counts as newer.
 					curVersion = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
 				} catch (PackageManager.NameNotFoundException e) {
+					Log.w(TAG, "could not read installed version, comparing with \"\"", e);
 					e.printStackTrace();
 				}
 				final String newVersion = ConfigInfo.apk_version;
@@ -101,6 +111,8 @@
 				// string is what the callback gets as updateInfo.
 				final boolean hasUpdate = newVersion != null && !newVersion.trim().equals("")
 						&& curVersion != null && compareVersion(curVersion, newVersion) < 0;
+				Log.i(TAG, "version check: current=" + curVersion + ", server=" + newVersion + ", hasUpdate="
+						+ hasUpdate);
 				handler.post(new Runnable() {
 					public void run() {
 						callback.checkUpdateCompleted(hasUpdate, newVersion);
@@ -138,6 +150,7 @@
 		// app-2.1.apk. The root path is joined directly, so it must end with a separator.
 		final String name = ConfigInfo.APK_NAME + "-" + ConfigInfo.apk_version + ".apk";
 		apkFile = new File(GlobalPar.getRoot() + name);
+		Log.i(TAG, "downloading " + ConfigInfo.RESOURCE_BASE_URL + name + " to " + apkFile.getAbsolutePath());
 		new Thread(new Runnable() {
 			public void run() {
 				HttpURLConnection conn = null;
@@ -150,12 +163,15 @@
 					conn.setReadTimeout(60000);
 					// Only 200 is accepted; any other code becomes an IOException, so the catch
 					// block reports failure.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new IOException("HTTP " + conn.getResponseCode());
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						Log.w(TAG, "download refused, HTTP " + code + " for " + conn.getURL());
+						throw new IOException("HTTP " + code);
 					}
 					// getContentLength is -1 when the size is unknown, in which case no progress
 					// is posted.
 					int length = conn.getContentLength();
+					Log.i(TAG, "download started, content length=" + length);
 					in = conn.getInputStream();
 					out = new FileOutputStream(apkFile);
 					byte[] buf = new byte[8192];
@@ -187,13 +203,20 @@
 					in.close();
 					conn.disconnect();
 					if (canceled) {
-						apkFile.delete();
+						Log.i(TAG, "download canceled after " + count + " bytes");
+						if (!apkFile.delete() && apkFile.exists()) {
+							Log.w(TAG, "could not delete partial file " + apkFile.getAbsolutePath());
+						}
 						handler.post(new Runnable() {
 							public void run() {
 								callback.downloadCanceled();
 							}
 						});
 					} else {
+						Log.i(TAG, "download finished, " + count + " bytes written to " + apkFile.getAbsolutePath());
+						if (length > 0 && count != length) {
+							Log.w(TAG, "download size mismatch: expected " + length + ", got " + count);
+						}
 						handler.post(new Runnable() {
 							public void run() {
 								callback.downloadCompleted(true, null);
@@ -201,10 +224,12 @@
 						});
 					}
 				} catch (final IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "download of " + name + " failed", e);
 					// A failed or partial file is deleted, and the callback gets false with the
 					// exception text appended to its message.
-					apkFile.delete();
+					if (!apkFile.delete() && apkFile.exists()) {
+						Log.w(TAG, "could not delete failed file " + apkFile.getAbsolutePath());
+					}
 					handler.post(new Runnable() {
 						public void run() {
 							callback.downloadCompleted(false, "安装包下载失败：" + e.getMessage());
@@ -236,11 +261,18 @@
 	public void cancelDownload() {
 		// Only sets the flag; the download thread sees it at its next loop check, then deletes the
 		// file and posts downloadCanceled.
+		Log.i(TAG, "download cancel requested");
 		canceled = true;
 	}
 
 	// 打开系统安装界面安装下载好的安装包
 	public void update() {
+		if (apkFile == null) {
+			Log.e(TAG, "update called before any download, apkFile is null");
+		} else {
+			Log.i(TAG, "installing " + apkFile.getAbsolutePath() + ", exists=" + apkFile.exists() + ", size="
+					+ apkFile.length());
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
 		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
